Floor levels are converted from Chinese numerals before spaces are saved, but the converter only really understands "十". Hundreds, thousands and ten thousands come out wrong: "一百" becomes 10 and "一百零一" becomes 1001. A full-width digit turns into a huge number. A level the converter cannot read throws an exception in the middle of adding a space or saving a quotation, instead of reporting a failure the screen already knows how to show. Levels like these should convert to their real values. An unreadable level should end the save with a clear error message.

The converter keeps two counters, pending and result, plus a unit that only "万" and "亿" use as a multiplier. Digits are appended to pending in base ten. "十" moves pending times ten, or ten when pending is zero, into result. "百" and "千" only zero unit and fall through to pending = pending * 10 + 0, so in practice they append a zero. "万" and "亿" add unit times their scale to result, and unit is 1 only until the first "百", "千", "万" or "亿". That is why "一百" ends with pending 10 and returns 10. "一百零一" returns 1001. "两万五千" adds 10000 at "万", leaves pending at 2050 and returns 12050.

There are two copies of this scan. chineseNumberToArabic returns a String and feeds every level the save chain sends. chineseNumberToArabicInt returns an int and is used by the activity to set a floor's level. Fixing one copy and leaving the other would let the stored floor and the sent level disagree. So I make the String version return String.valueOf(chineseNumberToArabicInt(chinese)) and correct the arithmetic once. It keeps the same null, empty and illegal-character checks, and the same messages, because they now live in the one remaining body.

For the corrected scan I keep pending as the run of digits read so far, which preserves "12" as 12 and "二零" as 20. I replace unit with a section counter for the part below ten thousand. "十", "百" and "千" add pending, or 1 when pending is 0, times 10, 100 or 1000 to section and clear pending. "万" adds section plus pending, or 1 when both are zero, times 10000 to result and clears both. "亿" multiplies result plus section plus pending by 100000000, again using 1 for an empty prefix, and clears the rest. The answer is result + section + pending.

The line that appends a digit stays as it is after the switch. Every unit case sets pending and digit to 0, so that line leaves pending at 0 for units.

Values that already worked come out the same. "三十五" gives 35, "十二" gives 12, "十" gives 10 and "二十三" gives 23, because "十" now adds to section instead of result and both are summed at the end. New cases read correctly. "一百" gives 100, "一百零一" gives 101, "三千零五十" gives 3050 and "两万五千" gives 25000. A mixed form such as "一亿两万" gives 100020000.

I do not try to read colloquial shortenings like "两万五" as 25000. It gives 20005, which at least follows the written digits. Totals past the int range are also not checked; the doc comment says so, since floors never approach it.

The digit branch subtracts '0' from any character for which Character.isDigit is true. A full-width "７" passes that test, and the subtraction gives 65255. Character.digit(c, 10) returns the decimal value for every character isDigit accepts, so "７" becomes 7 and ASCII digits are unchanged.

The second half of the problem is what happens when conversion fails. There are three call sites. In addSpace the call sits inside the clear's success callback. In the type 2 and 3 branch of addData it runs synchronously, so the IllegalArgumentException escapes addData to its caller. In cleanQuotationSpace it runs inside the clear's success callback. In every case the save chain stops without anything on errorResult. An empty or null level, or a stray letter, is enough to trigger this.

For the two chain sites I add a small private helper. It converts one space's level. On IllegalArgumentException it posts "添加空间失败" to tempLogResult, which matches the other add-space failures, and it posts the space name and level to errorResult. It then returns null, and the caller returns before any add request is built. I prefer a helper over repeating try/catch in both loops because the two loops are already identical. A third copy of the same failure texts would drift.

I considered validating levels before the clear for types 0 and 1. In cleanQuotationSpace the clear has already succeeded when the bad level is found, so the user is left with no spaces. That is the same state as a failed add request after a successful clear, which the chain already allows. Reordering the clear and the add belongs to a different change.

In addSpace the flow is not part of the save chain. There I catch inline, post the message to errorResult, set addSpaceResult to "0" exactly as a failed add does, and return without sending. The activity observes addSpaceResult, so it probably already handles "0" as a failure. I update the addSpaceResult doc to mention this second source of "0". I also update the comment in addSpace, which said the exception is simply thrown, and the class header.

Public names and signatures stay the same. The activity's call to chineseNumberToArabicInt keeps compiling. Readable levels keep the same exceptions-free behaviour. Unreadable levels still throw IllegalArgumentException from both public converters, so direct callers see no difference in that respect.

A test should pin down "一百" giving 100, "一百零一" giving 101, "两万五千" giving 25000, "十" giving 10, "三十五" giving 35, "12" giving 12 and "７" giving 7. It should also check that both converters agree on each of these, and that an empty string and "A" still throw. For the chain, a space list with a level such as "X" should leave errorResult holding the space name and level, with no add request issued in either branch of addData.

@@ -4,8 +4,9 @@
  * arguments into fields. Those fields feed a chain of requests in which each step's success
  * callback starts the next: optionally clear spaces, add all spaces at once, add products space by
  * space, add drawings space by space, add house drawings, then a final save chosen by type.
- * Progress goes to tempLogResult and failures to errorResult. Levels written with Chinese numerals
- * are turned into digits before they are sent.
+ * Progress goes to tempLogResult and failures to errorResult. Levels written with Chinese numerals,
+ * including those with hundreds or ten thousands, are turned into digits before they are sent, and
+ * a level that cannot be read stops the request with a message on errorResult.
  */
 package com.dranonix.quotation.vm;
 
@@ -81,7 +82,8 @@
     public MutableLiveData<Integer> saveResult = new MutableLiveData<>();
     public MutableLiveData<List<DrawingBean>> quotationDrawingList = new MutableLiveData<>();
     /**
-     * Receives the new space id from addSpace, or "0" if the add request fails.
+     * Receives the new space id from addSpace, or "0" if the level cannot be read or the add
+     * request fails.
      */
     public MutableLiveData<String> addSpaceResult = new MutableLiveData<>();
     /**
@@ -241,10 +243,18 @@
             public void onResult(Object o) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("space_name", space_name);
-                // Converts the level, for example "二" to "2". A character outside the converter's
-                // set throws IllegalArgumentException inside this callback, and then no add
-                // request is sent.
-                params.put("level", chineseNumberToArabic(level));
+                // Converts the level, for example "二" to "2" and "一百零一" to "101". A level the
+                // converter rejects sends no add request; it posts the reason to errorResult and
+                // "0" to addSpaceResult, as a failed add does.
+                String levelValue;
+                try {
+                    levelValue = chineseNumberToArabic(level);
+                } catch (IllegalArgumentException e) {
+                    errorResult.setValue("空间楼层无法识别：" + space_name + "（" + level + "）");
+                    addSpaceResult.setValue("0");
+                    return;
+                }
+                params.put("level", levelValue);
                 RequestBody body = RequestModel.jsonBody(params);
                 RequestModel.request(apiService.addSpace(body), mView, new DialogCallback2<AddSpaceBean>(mView) {
                     @Override
@@ -366,7 +376,12 @@
                 for (int i = 0; i < spaceBeanList.size(); i++) {
                     QuotationSpaceBean spaceBean = spaceBeanList.get(i);
                     name_str += spaceBean.getSpace_name();
-                    level_str += chineseNumberToArabic(spaceBean.getLevel());
+                    // A level the converter rejects ends the chain here, before the add request.
+                    String level = convertSpaceLevel(spaceBean);
+                    if (level == null) {
+                        return;
+                    }
+                    level_str += level;
                     if (i < spaceBeanList.size() - 1) {
                         name_str += ",";
                         level_str += ",";
@@ -443,7 +458,11 @@
                     for (int i = 0; i < spaceBeanList.size(); i++) {
                         QuotationSpaceBean spaceBean = spaceBeanList.get(i);
                         name_str += spaceBean.getSpace_name();
-                        level_str += chineseNumberToArabic(spaceBean.getLevel());
+                        String level = convertSpaceLevel(spaceBean);
+                        if (level == null) {
+                            return;
+                        }
+                        level_str += level;
                         if (i < spaceBeanList.size() - 1) {
                             name_str += ",";
                             level_str += ",";
@@ -499,6 +518,23 @@
                 errorResult.setValue(e.getErrorMsg());
             }
         });
+    }
+
+
+    /**
+     * Converts one space's level for the add-space request. A level the converter rejects, such
+     * as an empty one or one with a character outside its set, posts "添加空间失败" to
+     * tempLogResult and the space name with the level to errorResult, and returns null so the
+     * caller ends the chain without sending the request.
+     */
+    private String convertSpaceLevel(QuotationSpaceBean spaceBean) {
+        try {
+            return chineseNumberToArabic(spaceBean.getLevel());
+        } catch (IllegalArgumentException e) {
+            tempLogResult.setValue("添加空间失败");
+            errorResult.setValue("空间楼层无法识别：" + spaceBean.getSpace_name() + "（" + spaceBean.getLevel() + "）");
+            return null;
+        }
     }
 
 
@@ -865,19 +901,30 @@
     }
 
     /**
-     * Scans left to right. pending builds up digits in base ten. "十" adds pending times ten, or 10
-     * when pending is 0, to result and clears pending. The answer is result plus pending, returned
-     * as a string. For example, "三十五" adds 30 at "十" and ends with pending 5, giving "35". "十二"
-     * gives "12", and "12" builds pending 1 then 12, giving "12". Null or empty input, or any
-     * character outside the switch, throws IllegalArgumentException.
+     * Returns the value of chineseNumberToArabicInt as a string, so a level such as "一百零一" is
+     * sent as "101". It accepts and rejects exactly the same input and throws the same
+     * IllegalArgumentException.
      */
     public String chineseNumberToArabic(String chinese) {
+        return String.valueOf(chineseNumberToArabicInt(chinese));
+    }
+
+    /**
+     * Scans left to right. pending builds up digits in base ten, so "12" gives 12 and "二零" gives
+     * 20. "十", "百" and "千" add pending, or 1 when pending is 0, times their unit to the section
+     * below ten thousand and clear pending, so "三十五" gives 35, "十二" gives 12 and "一百零一"
+     * gives 101. "万" multiplies the part read since the last "亿" by 10000 and "亿" multiplies
+     * everything read so far by 100000000, so "两万五千" gives 25000. Any decimal digit counts by
+     * its value. Null or empty input, or any character outside the switch, throws
+     * IllegalArgumentException. Totals beyond the int range are not checked.
+     */
+    public int chineseNumberToArabicInt(String chinese) {
         if (chinese == null || chinese.isEmpty()) {
             throw new IllegalArgumentException("中文数字字符串不能为空");
         }
 
         int result = 0;
-        int unit = 1; // 当前数字的倍数
+        int section = 0; // 万以下已带单位的部分
         int pending = 0; // 尚未计入结果的数字
         int i = 0;
 
@@ -887,8 +934,9 @@
 
             // 处理数字字符
             if (Character.isDigit(c)) {
-                // An ASCII digit gives its value by subtracting '0'; for example, '7' gives 7.
-                digit = c - '0';
+                // Character.digit gives the digit's value, so '7' gives 7 and a full-width '７'
+                // gives 7 as well.
+                digit = Character.digit(c, 10);
             } else {
                 // 处理中文数字字符
                 switch (c) {
@@ -924,28 +972,32 @@
                         digit = 9;
                         break;
                     case '十':
-                        // A leading "十" has no pending digit, so it counts as 10. For example, "十"
-                        // alone returns "10".
-                        result += (pending == 0 ? 1 : pending) * 10;
+                        section += (pending == 0 ? 1 : pending) * 10;
                         pending = 0;
                         digit = 0;
                         break;
                     case '百':
-                        unit = 0;
+                        section += (pending == 0 ? 1 : pending) * 100;
+                        pending = 0;
                         digit = 0;
                         break;
                     case '千':
-                        unit = 0;
+                        section += (pending == 0 ? 1 : pending) * 1000;
+                        pending = 0;
                         digit = 0;
                         break;
                     case '万':
-                        result += unit * 10000;
-                        unit = 0;
+                        // The part read since the last "亿" is counted in ten thousands, or one
+                        // ten thousand when nothing was read.
+                        result += (section + pending == 0 ? 1 : section + pending) * 10000;
+                        section = 0;
+                        pending = 0;
                         digit = 0;
                         break;
                     case '亿':
-                        result += unit * 100000000;
-                        unit = 0;
+                        result = (result + section + pending == 0 ? 1 : result + section + pending) * 100000000;
+                        section = 0;
+                        pending = 0;
                         digit = 0;
                         break;
                     default:
@@ -959,99 +1011,7 @@
             i++;
         }
 
-        return String.valueOf(result + pending);
-    }
-
-    /**
-     * Same scan and the same examples as chineseNumberToArabic, but the total is returned as an
-     * int instead of a string, for callers that need to compute with it.
-     */
-    public int chineseNumberToArabicInt(String chinese) {
-        if (chinese == null || chinese.isEmpty()) {
-            throw new IllegalArgumentException("中文数字字符串不能为空");
-        }
-
-        int result = 0;
-        int unit = 1; // 当前数字的倍数
-        int pending = 0; // 尚未计入结果的数字
-        int i = 0;
-
-        while (i < chinese.length()) {
-            char c = chinese.charAt(i);
-            int digit = 0;
-
-            // 处理数字字符
-            if (Character.isDigit(c)) {
-                digit = c - '0';
-            } else {
-                // 处理中文数字字符
-                switch (c) {
-                    case '零':
-                        digit = 0;
-                        break;
-                    case '一':
-                        digit = 1;
-                        break;
-                    case '二':
-                    case '两':
-                        digit = 2;
-                        break;
-                    case '三':
-                        digit = 3;
-                        break;
-                    case '四':
-                        digit = 4;
-                        break;
-                    case '五':
-                        digit = 5;
-                        break;
-                    case '六':
-                        digit = 6;
-                        break;
-                    case '七':
-                        digit = 7;
-                        break;
-                    case '八':
-                        digit = 8;
-                        break;
-                    case '九':
-                        digit = 9;
-                        break;
-                    case '十':
-                        result += (pending == 0 ? 1 : pending) * 10;
-                        pending = 0;
-                        digit = 0;
-                        break;
-                    case '百':
-                        unit = 0;
-                        digit = 0;
-                        break;
-                    case '千':
-                        unit = 0;
-                        digit = 0;
-                        break;
-                    case '万':
-                        result += unit * 10000;
-                        unit = 0;
-                        digit = 0;
-                        break;
-                    case '亿':
-                        result += unit * 100000000;
-                        unit = 0;
-                        digit = 0;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("非法的中文数字字符: " + c);
-                }
-            }
-
-            // 处理数字和单位
-            pending = pending * 10 + digit;
-
-            i++;
-        }
-
-        return result + pending;
+        return result + section + pending;
     }
 
 
